Sending a comment fires the POST even when the column ID is empty, the device is offline, or the user is logged out. Checking a comment already rejects these cases locally with clear errors. Sending should reject them the same way, in the same order and with the same messages, before any network traffic. Content limits should stay with the server.

Today `checkComment` runs three local checks in order before it sends anything. An empty docId gives "专栏ID非法", no network gives "网络不可用", and no login gives "未登录". Each is delivered through `onError` and no request is sent. `sendComment` has none of this. Its javadoc says so: it builds the parameter map and posts `act=add` at once. An empty docId therefore travels to the server as an empty `doc_id`. An offline device only fails in the transport's `onError`, which reaches the caller as the generic "未知错误". A logged-out user's post goes out anyway. The server then probably answers with code 212302, which `dispatchStatus` turns into `onSuccess(NOT_LOGIN)` on a posted Runnable. The same condition reaches the caller in two different shapes depending on which method was called, and the send path wastes a request.

I want `sendComment` to run the same three checks before it builds parameters. I am putting them in a small private helper that returns true when the request must not go out. It reports the first failing check through `onError` and skips the callback when it is null, as `checkComment` does. `sendComment` calls it at the top of its `try` and returns early. An early return keeps the existing POST block at its current indentation. Wrapping the request in an if/else chain the way `checkComment` does would mean re-indenting the whole anonymous callback. I leave `checkComment` itself alone. Its branches also assign a local `commentStatus`, and routing it through the helper is a separate cleanup that this feature does not need.

The checks run in the same order, so a case with several failures reports the same one from both methods. An empty docId wins over being offline, and being offline wins over being logged out. The call sits inside the existing `try`. If `ApplicationHolder` or `PassportManager` throws while checking, the outer catch still turns that into "未知错误", as it does for failures while building parameters. Content gets no local check. Length and emptiness stay server-side through codes 212348 and 212349, so the inline comment on `content` should say that narrowly. The javadoc has to lose its "makes no local checks" claim and describe the new order instead.

Take two examples. First, a logged-out user sends "hello" for docId "123" with a working network. Today a POST goes out and the caller probably sees `onSuccess(NOT_LOGIN)` later on the posted Runnable. With the helper, the caller gets `onError` with "未登录" synchronously and nothing is sent. Second, an empty docId with a logged-in user and a working network today posts `doc_id=""` and gets whatever the server says. Afterwards it yields `onError("专栏ID非法")` with no request.

A test should stub the network and login state and assert three things for `sendComment`. Each failing precondition produces exactly one `onError` with the matching message. No POST is issued in those cases. When all three pass, the request still carries `act=add` and `score=10`, and a 212349 reply still arrives as `onSuccess(COMMENTS_TOO_LONG)`.

@@ -126,21 +126,26 @@
     }
 
     /**
-     * Unlike checkComment, this makes no local checks on docId, network or login. It sends a POST
-     * with act=add, the given content and a fixed score of 10, and decodes the reply as
-     * checkComment does. A server code of 212349, for example, still arrives as onSuccess carrying
-     * COMMENTS_TOO_LONG.
+     * Runs the same local checks as checkComment, in the same order: empty docId, no network, not
+     * logged in. The first that fails ends the call with an onError and no request is sent.
+     * Otherwise it sends a POST with act=add, the given content and a fixed score of 10, and
+     * decodes the reply as checkComment does. A server code of 212349, for example, still arrives
+     * as onSuccess carrying COMMENTS_TOO_LONG.
      */
     @Override
     public void sendComment(String docId, String content, final SendStatusCallback callback) {
 
         try {
+            if (failsLocalChecks(docId, callback)) {
+                return;
+            }
+
             Map<String, String> params = ServiceTransfer.getInstance().getBaseApi().getCommonParamsMap();
 
             params.put("enc", "utf8");
             params.put("title", "");
-            // No length or emptiness check happens here, so limits show up only as server status
-            // codes.
+            // No length or emptiness check on content happens here, so its limits show up only as
+            // server status codes.
             params.put("content", content);
             params.put("score", "10");
             params.put("type", "3");
@@ -184,6 +189,26 @@
             e.printStackTrace();
             callback.onError(new Exception("未知错误"));
         }
+    }
+
+    // Runs the local preconditions that checkComment also applies, in the same order, and reports
+    // the first failure through onError. Returns true when the request must not be sent.
+    private boolean failsLocalChecks(String docId, SendStatusCallback callback) {
+        String errMsg = null;
+        if (TextUtils.isEmpty(docId)) {
+            errMsg = "专栏ID非法";
+        } else if (!NetworkUtils.isNetworkAvailable(ApplicationHolder.getInstance().application)) {
+            errMsg = "网络不可用";
+        } else if (!PassportManager.getInstance().isLogin()) {
+            errMsg = "未登录";
+        }
+        if (errMsg == null) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onError(new Exception(errMsg));
+        }
+        return true;
     }
 
     // Maps the server's status code to a CommentStatus and reports it through ThreadUtils.
